Parsing a new model into an audio file object always merges: audio metadata the model lacks is kept from earlier parses. That suits partial models, but a caller holding a complete, fresh model has no way to say so, and outdated values survive. A duration already read from the old metadata sticks as well. Callers should be able to parse a model so that its audio metadata replaces the earlier metadata entirely, including a duration derived from it. A duration set to a different value by the caller must survive, and ordinary parsing must keep merging as today.

The parse here is built for partial models. The metadata object is created the first time a model carries some and is then kept, and by the class description a field is overwritten only when the new value is present. That is a sensible default, but it means absence never counts as information. If a complete model arrives and no longer has some value, the object goes on presenting the old one, and nothing in the public surface lets a caller ask for anything else.

The duration makes this worse. When the field is not positive, getDuration takes the value from the metadata and writes it back into the field. If that value is positive, the metadata is not consulted again while the field stays positive. Clearing only the metadata would therefore leave a derived duration behind, looking exactly like one that a caller had set. A real replacement has to deal with both, and to do so it has to know where the current duration came from.

Take an object whose first model gives a metadata duration of 200, and on which getDuration has been called, so the field holds 200. A second, complete model says 180. Today the merge puts 180 into the metadata, yet getDuration still returns 200 because the field is positive. With the replacing parse, the field goes back to -1, the metadata is rebuilt from the second model, and getDuration returns 180. If the second model has no audio metadata at all, today the old metadata object and the 200 both remain; with the replacing parse the metadata is null and getDuration gives 0.

I want this as a separate method, parseAndReplaceMetaData, which drops the derived state and then calls the ordinary parse. Changing parse itself to replace would break the case its own description promises, where partial models keep earlier values. A persistent mode switch on the object would also work, but the choice belongs to the model being parsed and not to the object, and a forgotten switch would quietly alter later parses. Going through parse also means the rules for reading a model stay in one place.

To tell a derived duration from a given one, I remember the value getDuration last copied from the metadata. A simple boolean would not be enough, because duration is a public field and may be written directly without any setter running. Comparing the remembered value with the field covers that: if they differ, someone else wrote the field and it stays. setDuration clears the remembered value, so even an explicit 200 that happens to equal the metadata's 200 is kept. The one case left is a direct field write of exactly the copied value, which cannot be told apart and is treated as derived; I note that next to the field.

Some consequences are worth stating in the method's comment. Only the audio preview metadata and its derived duration are replaced. The play info list is not touched, which matters because FileObject fills playInfoModels itself after constructing the object. Since the old metadata is dropped first, a parse that throws leaves the object without it. Anyone holding the earlier metadata object keeps that instance unchanged, whereas an ordinary parse goes on updating the kept one in place.

The class is Serializable, and the extra field and public method would alter a computed serialVersionUID if none is declared. Serialized instances are probably only passed around within the running app, but that still has to be checked before release. I keep the remembered value non-transient on purpose: otherwise a deserialized object would treat a derived duration as one the caller set.

Tests should pin the 200 to 180 case with getDuration called between the two parses, and the model without audio metadata, where the getter returns null and the duration is 0. They should also show that setDuration(500) survives a replacing parse, that setDuration(200) survives when the metadata also said 200, and that the ordinary parse in the same sequence still returns 200.

@@ -3,6 +3,8 @@
  * the base parse and then merges audio preview fields into the stored metadata. getDuration falls
  * back on that metadata when no positive duration was set. The merge only overwrites a field when
  * the new value is present, so parsing a partial model keeps values from earlier parses.
+ * parseAndReplaceMetaData is meant for a complete model: it drops the earlier audio metadata
+ * first, so only what that model carries remains.
  */
 package com.mivano.databox.idl.object.file;
 
@@ -25,6 +27,11 @@
     private AudioMetadataObject audioPreviewMetaData;
     public List<PlayInfoModel> playInfoModels = new ArrayList<>();
     public long duration = -1;
+    /**
+     * The value getDuration last copied from the metadata, or 0 if there is none. While the
+     * duration field still equals it, the duration counts as derived and not as set by a caller.
+     */
+    private long durationFromMetaData = 0;
 
     public AudioMetadataObject getAudioPreviewMetaData() {
         return audioPreviewMetaData;
@@ -49,12 +56,15 @@
         // 未设置时从预览元数据中取
         if (duration <= 0) {
             duration = getAudioPreviewMetaData() != null ? getAudioPreviewMetaData().duration : 0;
+            durationFromMetaData = duration;
         }
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // An explicit duration is never derived, even if it equals the one in the metadata.
+        durationFromMetaData = 0;
     }
 
     public AudioFileObject() {
@@ -65,6 +75,25 @@
         super(fileType);
     }
 
+    /**
+     * Parses a complete model. Unlike parse, audio metadata from earlier parses is not merged but
+     * dropped, so it is null afterwards if the model has none. A duration that getDuration took
+     * from the old metadata is dropped too, while one set by the caller is kept. The play infos
+     * are not touched here. If parsing throws, the old metadata is already gone.
+     */
+    public void parseAndReplaceMetaData(FileModel model) {
+        dropPreviewMetaData();
+        parse(model);
+    }
+
+    private void dropPreviewMetaData() {
+        audioPreviewMetaData = null;
+        if (durationFromMetaData > 0 && duration == durationFromMetaData) {
+            duration = -1;
+        }
+        durationFromMetaData = 0;
+    }
+
     @Override
     public void parse(FileModel model) {
         super.parse(model);
@@ -73,7 +102,7 @@
         AudioMetadataObject audioMetadataObject = AudioMetadataObject.fromModel(model.videoPreviewMetaData);
         if (audioMetadataObject != null) {
             // The metadata object is created only when the model has some, and then kept across
-            // later parses.
+            // later parses, until parseAndReplaceMetaData drops it.
             if (audioPreviewMetaData == null) {
                 audioPreviewMetaData = new AudioMetadataObject();
             }
